When a title or a batch of titles is saved for offline download, the screen cannot learn how it went. If the insert fails, nothing happens at all. If every title in a batch is already downloaded, the request also ends silently, and titles dropped from a mixed batch are never mentioned. The screen should be able to observe, for each save request, which titles were queued, which were skipped as already downloaded and which failed to be stored, so it can tell the user. Existing download behaviour and events must stay as they are.

Both save paths end in a subscribe call whose second lambda is `{}`. For the single title that is the `}, {}))` closing `repository.insert(downloadedItem)`, and for the batch it is the `}, {})` closing `repository.insertAllDownloadItems(downloadedItems)`. The comment above the single insert says it outright: the error handler is empty, so a failed insert starts no download and publishes no event. From the screen's side, a failed insert looks like a tap that did nothing.

The batch has a second silent ending. Titles whose id is null or is already in `downloadedItemIds` are filtered out before conversion, and the insert sits inside `if (downloadedItems.isNotEmpty())` with no else branch. When the filter removes everything, the method returns without any sign of why. When it removes only some titles, the rest are queued and nobody hears about the dropped ones.

Take a batch with ids a, b and c, where b is in `downloadedItemIds`. The present filter keeps a and c, and if the insert then fails, the empty handler runs and nothing is reported. With the new lines the same call emits one `DownloadQueueOutcome` with `failedIds` of [a, c], `alreadyDownloadedIds` of [b] and an empty `queuedIds`. If the insert succeeds, a and c move to `queuedIds` and b stays where it is.

Take a second batch with ids a and b, both already downloaded. Today `downloadedItems` is empty, the condition is false and the method simply ends. With the else branch it emits an outcome whose `alreadyDownloadedIds` is [a, b] and whose other two lists are empty. That is enough for the screen to say that everything is already on the device instead of staying quiet.

I considered giving the save methods a return value or a callback parameter. A return value cannot carry the insert result, because that arrives later in the subscribe lambdas. A callback would change two signatures that callers already use and would push the same plumbing into every call. A stream beside the methods leaves the signatures alone, and a caller that does not care simply never subscribes.

The next question is whether the stream should be `MutableLiveData`, which the class already uses for `alreadyLogout`, or an Rx subject. `LiveData` hands its last value to each new observer, so a recreated screen would show an old failure a second time. An outcome is a one-off occurrence rather than a state, so a `PublishSubject` fits better. The cost is that a subscriber who arrives late misses earlier outcomes, and I state that in the KDoc of `observeDownloadQueueOutcomes`.

Outcomes can come from different threads. The else branch emits on the thread that called `saveDownloads`, while the insert lambdas emit on whichever thread the repository uses, probably a background one. A plain `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. I do not move the emission to the main thread inside the class; the KDoc tells a subscriber that updates views to switch threads itself.

The public method returns `downloadQueueOutcomes.hide()` typed as `Observable`, so a screen can listen but cannot push its own outcomes into the subject. That needs one new import, `io.reactivex.Observable`, from the RxJava library whose subjects are already imported. The subject itself stays private next to the other fields.

Within the success lambdas I emit the outcome last, after the existing calls. Whatever those lambdas do today therefore happens in the same order, and the outcome only follows it. In `DownloadQueueOutcome`, `queuedIds` means that the rows were stored. It does not promise that a download has started, so I put that in the class comment to keep a reader from taking it as progress.

A failed batch needs a decision about granularity. `insertAllDownloadItems` is one call with one error callback, and the error does not say which row caused it. Reporting every id of that insert as failed is the only honest answer available here. If the repository could store part of a batch before failing, some of those ids might still have rows; I expect the insert to be atomic, but that has to be checked in the repository.

Titles with a null `titleId` are dropped by the filter today and stay dropped. They have no id to put in any list, so `alreadyDownloadedIds` is built with `mapNotNull` and then checked against `downloadedItemIds`. A batch made up only of such titles, or an empty batch, therefore yields an outcome with three empty lists. It is still one outcome for one call, so a waiting screen is not left hanging.

The single-title path does not look at what is already downloaded in the lines I touch, and I leave that alone. Its outcome has the one `itemID` either in `queuedIds` or in `failedIds`, and `alreadyDownloadedIds` stays at its default empty list. Refusing a repeated single download would be a change in behaviour, and nobody asks for it here. Both inserts are added to `compositeDisposable`, so once that is disposed a pending insert reports nothing, which is right for a screen that has gone away.

Two comments become misleading and need new wording. The one above the single insert must stop calling the error handler empty, and the one above the `isNotEmpty` check says that no event is sent, which needs to be narrowed now that an outcome goes out. I use the phrase DOWNLOAD event in both, so that the existing event and the new outcome are not confused. The ids of the batch are collected once in `itemIds`, because the success and error lambdas both need them.

Tests should subscribe before calling the save methods and use a fake repository. They should pin a successful and a failing single insert, a mixed batch that succeeds, the same batch when the insert fails, and a batch that is wholly downloaded. The wholly downloaded case should also assert that `insertAllDownloadItems` is never called. Each case should expect exactly one outcome, and one more test should check that saving without any subscriber still works, since callers that ignore the stream must see no difference.

@@ -55,11 +55,25 @@
 import au.com.velriria.network.repository.ActivateRepository
 import au.com.velriria.network.repository.ConcurrencyCheck
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Outcome of one saveDownloadedItem or saveDownloads call.
+ *
+ * queuedIds are the titles whose rows were stored; it does not mean their download has started.
+ * alreadyDownloadedIds are the titles saveDownloads skipped because they are already DOWNLOADED.
+ * failedIds are the titles whose insert failed. Titles with a null titleId appear in no list.
+ */
+data class DownloadQueueOutcome(
+    val queuedIds: List<String> = emptyList(),
+    val alreadyDownloadedIds: List<String> = emptyList(),
+    val failedIds: List<String> = emptyList()
+)
 
 /**
  * baseUrl, capabilities and deviceId are passed unchanged to every activation and concurrency
@@ -95,6 +109,12 @@
      * Starts false and is only ever set to true by observeLogoutEvent; nothing resets it.
      */
     private val alreadyLogout = MutableLiveData(false)
+    /**
+     * Receives one outcome per save call. It is serialized because saveDownloads can emit on the
+     * calling thread while an insert callback emits on another one.
+     */
+    private val downloadQueueOutcomes =
+        PublishSubject.create<DownloadQueueOutcome>().toSerialized()
 
     fun updateSharedFragmentLaunchState(
         updateState: ComposeFragmentLaunchState,
@@ -165,8 +185,8 @@
                 selectedIndex,
                 size
             )
-        // The steps below run only after the insert completes. The error handler is empty, so a
-        // failed insert starts no download and publishes no event.
+        // The steps below run only after the insert completes. A failed insert starts no download
+        // and publishes no DOWNLOAD event; it is reported only through the queue outcome.
         compositeDisposable.add(repository.insert(downloadedItem).subscribe({
             // Only one download runs at a time. If the downloader or any stored DOWNLOADING row is
             // active, the new row stays queued.
@@ -194,7 +214,14 @@
                 downloadedItem.itemName, downloadedItem.selectedIndex, 0
             )
 
-        }, {}))
+            downloadQueueOutcomes.onNext(
+                DownloadQueueOutcome(queuedIds = listOf(downloadedItem.itemID))
+            )
+        }, {
+            downloadQueueOutcomes.onNext(
+                DownloadQueueOutcome(failedIds = listOf(downloadedItem.itemID))
+            )
+        }))
     }
 
     fun saveDownloads(
@@ -219,6 +246,10 @@
             id != null && !downloadedItemIds.contains(id)
         }
 
+        // Kept for the queue outcome. Titles with a null titleId have no id to report.
+        val alreadyDownloadedIds = dataList.mapNotNull { it.titleId }
+            .filter { id -> downloadedItemIds.contains(id) }
+
         val downloadedItems =
             collectDataList.map {
                 val entitlement = entitlementManager.getEntitlement(it.titleId)
@@ -231,7 +262,10 @@
                     selectedIndex, size
                 )
             }
-        // If filtering leaves nothing, nothing is inserted and no event is sent.
+        val itemIds = downloadedItems.map { it.itemID }
+
+        // If filtering leaves nothing, nothing is inserted and no DOWNLOAD event is sent; only the
+        // queue outcome reports the call.
         if (downloadedItems.isNotEmpty()) {
             compositeDisposable.add(
                 repository.insertAllDownloadItems(downloadedItems).subscribe({
@@ -266,9 +300,39 @@
                             it.itemID, it.itemName, it.selectedIndex, 0
                         )
                     }
-                }, {})
-            )
-        }
+
+                    downloadQueueOutcomes.onNext(
+                        DownloadQueueOutcome(
+                            queuedIds = itemIds,
+                            alreadyDownloadedIds = alreadyDownloadedIds
+                        )
+                    )
+                }, {
+                    // The batch is a single insert call, so a failure is reported for every title
+                    // in it.
+                    downloadQueueOutcomes.onNext(
+                        DownloadQueueOutcome(
+                            alreadyDownloadedIds = alreadyDownloadedIds,
+                            failedIds = itemIds
+                        )
+                    )
+                })
+            )
+        } else {
+            downloadQueueOutcomes.onNext(
+                DownloadQueueOutcome(alreadyDownloadedIds = alreadyDownloadedIds)
+            )
+        }
+    }
+
+    /**
+     * Emits one DownloadQueueOutcome for each saveDownloadedItem or saveDownloads call. Subscribe
+     * before saving, because earlier outcomes are not replayed. Outcomes arrive on the thread that
+     * produced them, so switch to the main thread before touching views.
+     */
+    fun observeDownloadQueueOutcomes(): Observable<DownloadQueueOutcome> {
+        // hide() keeps subscribers from emitting outcomes of their own.
+        return downloadQueueOutcomes.hide()
     }
 
     fun retrieveVideoAssets(
